When an antenna state has no string form, serializing it fails with "Missing required element antennaStateType", but by then the element's start tag has already gone to the shared XML writer. A caller that catches the error and carries on gets a document with an element that is never closed, and whatever it writes next lands inside it. A failed antenna state should leave the writer exactly as it was before the call. The exception type, its message and the debug log entry should stay as they are, and so should the output for valid states.

The fault is one of order. The method calls startTag first and only then asks whether model.toString() is null. When it is null, the else branch logs and throws SerializerException, and that jump skips the endTag call further down. The existing comment admits as much: the throw leaves the element open in the writer. Nothing in the method closes it afterwards, because the only catch clause is for IOException and it just wraps and rethrows.

This matters because the writer is not private to this class. It comes from the context as xmlContext.writer, and the class comment calls it the context's shared KXmlSerializer. Whoever called us probably goes on using the same instance for the surrounding elements. A caller that treats an antenna state as optional and swallows the exception would then write its next element as a child of ours, and its own endTag would no longer match the innermost open element. Whether any caller really recovers like that still has to be checked, but the method should not make recovery impossible.

There is a second, quieter leftover. If both the namespace and the prefix are set, setPrefix runs even before startTag. Moving the check only to just ahead of startTag would avoid the open element but still leave a pending prefix binding, which would attach itself to whichever element is started next. So the check has to come before setPrefix as well, which means before any call on the writer at all. I put it directly after the model is read from the context, outside the try block.

The alternative that the present code suggests is to keep the check where it is and call endTag before throwing, or in a finally block. I reject that. It would give a balanced document, but with an empty element in it, for a value that the code itself calls required. It would also mean more writer calls on the failure path, each of which can raise an IOException and hide the real cause. Checking first is simpler and leaves nothing to undo.

Take a concrete case: name "antennaState", namespace "urn:x", prefix "a", and a model whose toString() gives null. Today the prefix is bound, the start tag for a:antennaState is issued, and then the exception comes out with that element still open. With the check in front, the same SerializerException with the same message comes out, and the writer has seen neither setPrefix nor startTag. For a model whose string form is "OK" with no namespace, the result is antennaState with the content OK both before and after, since the sequence startTag, text, endTag is unchanged.

I put the check into a small private method, requireValue, which returns the string or throws. That keeps serialize down to the writer calls and gives the rule one place. It also means toString() is called once and the string that was checked is the very string that is written; at present it is called once for the test and again for the content. For a model type with a stable string form this makes no difference.

A null model deserves a word. Today model.toString() then raises a NullPointerException, again after the start tag. I do not turn that into a SerializerException, because the aim here is the state of the writer and not a new error contract. It still benefits, since the call now happens before any output, so the same NullPointerException leaves the writer alone. An I/O error in the middle of the element can still leave it incomplete, but then the underlying output has failed and there is little to rescue.

The throw now sits outside the try block. That changes nothing as long as SerializerException is not itself an IOException, which it probably is not, given that the catch clause wraps the one in the other. The comments need care too: the remark about the element being left open becomes false and goes, the one on setPrefix should explain why the check precedes it, and the method's documentation should promise that nothing is written when the value is missing.

A test should open a parent element on a real KXmlSerializer, serialize a model with a null string form, and expect the SerializerException with its present message. It should then write a sibling, close the parent, and compare the whole output, once with a namespace and prefix set so that a leaked binding would show. A second case with an ordinary value should pin the normal output.

@@ -1,7 +1,9 @@
 /*
  * Writes one AntennaStateType value as a text-only XML element through the context's shared
- * KXmlSerializer. It binds the caller's prefix if one is given, opens the element, writes the
- * model's string form as content and closes it. The method always returns null.
+ * KXmlSerializer. It first makes sure that the model has a string form, so that a missing value
+ * is reported before anything reaches the writer. Then it binds the caller's prefix if one is
+ * given, opens the element, writes that string form as content and closes it. The method always
+ * returns null.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsstatus;
 
@@ -32,18 +34,26 @@
 	 * Serializes the AntennaStateType object of the given context to XML
 	 * 
 	 * @param context Serialization context
+	 * @return always null
+	 * @throws SerializerException if the model has no string form, in which case nothing has been
+	 *         written for this element, or if the writer reports an I/O error
 	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		// The cast throws ClassCastException if any other SerializationContext subtype is passed
 		// in.
 		XmlSerializationContext xmlContext = (XmlSerializationContext)context;
 		AntennaStateType model = (AntennaStateType)xmlContext.model;
+		// Settled before the writer is touched, so that a failure here leaves no trace in the
+		// document.
+		String value = requireValue(model);
         KXmlSerializer serializer = xmlContext.writer;
         
 		try
 		{
-	        // setPrefix binds for the next start tag, so it has to come before startTag; if the
-	        // namespace or the prefix is null, no declaration is made here.
+	        // setPrefix binds for the next start tag, so it has to come before startTag and after
+	        // the check of the value, or a failed check would leave the binding to whichever
+	        // element is started next. If the namespace or the prefix is null, no declaration is
+	        // made here.
 	        if(xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
 				serializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
 	        }
@@ -51,17 +61,7 @@
 			
 			serializer.startTag(xmlContext.namespace, xmlContext.name);
 			
-			// The start tag is already written when this check fails, so the throw leaves the
-			// element open in the writer.
-			if (model.toString() != null)
-			{
-				serializer.text(model.toString());
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),"Missing required element antennaStateType");
-				throw new SerializerException("Missing required element antennaStateType");
-			}
+			serializer.text(value);
 
 			serializer.endTag(xmlContext.namespace, xmlContext.name);
 		} catch(IOException e) {
@@ -71,4 +71,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Gives the text that stands for the given model in the XML document
+	 * 
+	 * @param model Model to be written
+	 * @return the string form of the model, never null
+	 * @throws SerializerException if the model has no string form
+	 */
+	private String requireValue(AntennaStateType model) throws SerializerException {
+		String value = model.toString();
+		if (value == null)
+		{
+			Log.d(this.getClass().getName(),"Missing required element antennaStateType");
+			throw new SerializerException("Missing required element antennaStateType");
+		}
+		return value;
+	}
 }
